When this screen fails to reach the server, the user gets a short "当前网络不稳定" toast and is then stuck. A failed task request leaves an empty or stale list, and the only way to reload it is to pick a category again from the drop-down. A failed category request leaves the drop-down with no entries at all, and nothing ever asks for them again. A failed task load should offer to send the same request again. Tapping the category selector before the categories have arrived should fetch them, not open an empty popup.

The screen starts two kinds of request: getClass2 fetches the second-level categories for the drop-down, and getrequestTaskByclass1ID or getrequestTaskByclass2ID fetches the task list. Each one runs HttpService.get on its own thread. When the result is null, the failure runnable posted with runOnUiThread does very little. The task requests cancel the loading dialog and show "当前网络不稳定". getClass2 only shows the toast. Nothing else happens, and nothing is scheduled for later.

For the task list this is a dead end. onItemClick clears tasks before the reply arrives. If that reply is null, the user looks at an empty list with a toast that disappears after a moment. The only way to reload is to open the drop-down and pick the same entry again. That works only if the categories loaded. If the screen was opened on a second-level category and its first request failed, the user may have no usable path back at all.

For the categories it is worse. mSpinerPopWindow.setAdatper is called only inside the code-200 branch of getClass2. getClass2 is called once, from initView. After a failed reply, showSpinWindow still sizes and shows the popup, which probably opens with no adapter and therefore no rows. The user can never choose a second-level category for the rest of the visit.

I want two behaviours. First, when a task request gets no reply, a dialog asks whether to load again. Its positive button shows the loading dialog and sends exactly the request that failed. Second, when the user taps the selector and the drop-down has no adapter yet, the screen asks for the categories again and shows a short notice instead of the empty popup.

For the retry I pass a Runnable into a new dialog method. Each failure branch then says what "the same request" means in its own terms. For the first-level list that is simply another getrequestTaskByclass1ID call. For the second-level list it is getrequestTaskByclass2ID with the same id. So I make that parameter final and the anonymous Runnable captures it. The method is private, so making the parameter final changes nothing for any other class.

One alternative is to remember the last request in fields, such as a flag for "all" and the last class2 id, and to have a single retry method read them. That adds state that onItemClick and initView would both have to keep in step. Capturing the id at the point of failure cannot drift. Another alternative is to retry automatically without asking. On an unstable connection that could loop quietly and keep the loading dialog up, so I leave the decision to the user.

The new dialog reuses the dialog_textview_clean layout and its tv_dialog_message view, as dialogview already does, so both dialogs look alike. It also needs the themed context that dialogview builds with the Honeycomb version check. I move that check into a small method that sets themedContext and returns it, and both dialogs call it. The theme choice stays exactly as it is. I move dialogview's comment about API 11 onto the new method, so the comment stays next to the code it describes.

The positive button "重试" calls loading.show() and then runs the Runnable. The negative button "取消" has no listener, so it only dismisses the dialog. The onCreate comment says every task request cancels the loading dialog in both its reply and failure paths. The retried request is an ordinary call to the same methods, so that promise still holds.

A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail, so the retry method returns early when isFinishing() is true. This cannot happen with the current toast, but it matters once the failure path shows a window.

For the categories, showSpinWindow now checks mAdapter first. If it is null, there has been no code-200 reply yet. In that case getClass2 is called again unless a request is already running, the toast "正在加载分类，请稍后再试" is shown, and the method returns without opening the popup. To know whether a request is running, I add a boolean, class2Loading. getClass2 sets it to true before starting its thread. Both the reply runnable and the failure runnable set it back to false on the UI thread, before doing anything else.

The flag also protects mListType. getClass2 appends names and then inserts "全部" at index 0 without clearing the list first. Two overlapping code-200 replies would duplicate every entry. Three things make this safe. A second request can start only while mAdapter is null. It cannot start while another is running. A code-200 reply sets mAdapter. So the names are added at most once. The existing comment says getClass2 is only called once, from initView, which will no longer be true, so I rewrite it to state this guarantee instead. A reply with any code other than 200 still fills nothing and leaves mAdapter null, so the next tap asks again.

Two examples. Suppose a user picks the entry whose id in class2idmap is "7" and the reply is null. Today onItemClick has already cleared the rows, and the failure branch cancels the loading dialog and shows the toast, leaving an empty list. With the change the loading dialog still closes, and a dialog reads "当前网络不稳定，是否重新加载？". "重试" requests requestTaskByclass2ID?class2ID=7 again with the loading dialog showing, and a code-200 reply rebuilds the adapter as usual. Now suppose the category request returned null at start-up. Today a tap on the selector opens the popup with no adapter set. With the change the tap starts a new category request and shows the notice. The next tap after a code-200 reply opens the full list with "全部" first.

Some things stay as they are. The category failure still shows its toast rather than a dialog, because a second dialog at start-up could stack on top of a failed task request's dialog. The success paths, the "没有更多的数据" toast for other codes, and the adapter rebuild are unchanged. The behaviour of requestUserInfo is unchanged. The intent extras that the home fragment and the expand view pass in are read exactly as before.

A test should cover several cases. With HttpService.get returning null for the task URL, the retry dialog appears. Pressing "重试" issues the same URL again, with the same class1ID or class2ID, and the loading dialog is showing. Pressing "取消" issues nothing. With a null category reply, a selector tap starts exactly one new category request and does not show the popup. A second tap while that request is in flight starts none. After a code-200 category reply, mListType holds "全部" followed by each name exactly once.

@@ -69,6 +69,11 @@
     private ArrayList<String> mListType = new ArrayList<String>();
     private SpinerPopWindow mSpinerPopWindow;
     private SpinerAdapter mAdapter;
+    /**
+     * True while a category request is on its way, so that tapping the selector again does not
+     * start a second one. mAdapter stays null until a reply with code 200 has been handled.
+     */
+    private boolean class2Loading;
     private Context context;
     private ContextThemeWrapper themedContext;
 
@@ -241,11 +246,16 @@
 
                         @Override
                         public void run() {
-                            // On no reply the loading dialog still closes, and the list keeps
-                            // whatever it held.
+                            // On no reply the loading dialog still closes, the list keeps
+                            // whatever it held, and a dialog offers to send the same request
+                            // again.
                             loading.cancel();
-                            Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
-                                    .show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getrequestTaskByclass1ID();
+                                }
+                            });
                         }
                     });
                 }
@@ -255,6 +265,7 @@
 
     private void getClass2() {
         final String path = "http://203.0.113.10/task/index.php/home/skill/requestClass2Byclass1?class1ID=" + class1id;
+        class2Loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -263,11 +274,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            class2Loading = false;
                             Class2Bean class2Bean = GsonUtil.jsonToBean(result, Class2Bean.class);
                             // Names are appended in server order and "全部" is then inserted at
                             // index 0, shifting them up by one. For a reply A, B this gives ["全部",
                             // "A", "B"] and {A→idA, B→idB}. mListType is not cleared first;
-                            // getClass2 is only called once, from initView.
+                            // getClass2 runs again only while mAdapter is still null, and
+                            // class2Loading allows one request at a time, so the names are added
+                            // at most once.
                             if (class2Bean.getCode() == 200) {
                                 claList = class2Bean.getData();
                                 for (int i = 0; i < claList.size(); i++) {
@@ -289,6 +303,7 @@
 
                         @Override
                         public void run() {
+                            class2Loading = false;
                             Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -311,6 +326,15 @@
         }
     }
     private void showSpinWindow() {
+        // Without a category reply the drop-down has nothing to show. Ask for the categories again,
+        // unless a request is already running, and leave the popup closed for now.
+        if (mAdapter == null) {
+            if (!class2Loading) {
+                getClass2();
+            }
+            Toast.makeText(context, "正在加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup width is taken from tv_WidthLayout at open time, because a view's width is
         // only known after layout.
         mSpinerPopWindow.setWidth(tv_WidthLayout.getWidth());
@@ -350,7 +374,7 @@
     /**
      * If class2ID is null, string concatenation puts the text "null" into the query.
      */
-    private void getrequestTaskByclass2ID(String class2ID) {
+    private void getrequestTaskByclass2ID(final String class2ID) {
         final String path = "http://203.0.113.10/task/index.php/home/task/requestTaskByclass2ID?class2ID=" + class2ID;
         new Thread() {
             @Override
@@ -380,8 +404,13 @@
                         @Override
                         public void run() {
                             loading.cancel();
-                            Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
-                                    .show();
+                            // The retry asks for the same second-level id again.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getrequestTaskByclass2ID(class2ID);
+                                }
+                            });
                         }
                     });
                 }
@@ -443,22 +472,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The Holo dialog theme only exists from Honeycomb (API 11) on, so older devices fall back
-        // to the plain light theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setView(textEntryView).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // "是" asks the server to set state "0". "否" has no listener and only dismisses.
+                UpdateUserstate("0");
+            }
+        }).setNegativeButton("否", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the themed context shared by the dialogs of this screen. The Holo dialog theme only
+     * exists from Honeycomb (API 11) on, so older devices fall back to the plain light theme.
+     */
+    private Context getDialogContext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         } else {
             themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setView(textEntryView).setPositiveButton("是", new DialogInterface.OnClickListener() {
+        return themedContext;
+    }
+
+    /**
+     * Offers to send a failed task request again. "重试" shows the loading dialog and runs retry,
+     * which must start the same request, so its reply or failure closes the loading dialog as
+     * before. "取消" only dismisses and leaves the list as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        View retryView = View.inflate(context, R.layout.dialog_textview_clean, null);
+        TextView tv_retry_message = (TextView) retryView.findViewById(R.id.tv_dialog_message);
+        try {
+            tv_retry_message.setText("当前网络不稳定，是否重新加载？");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setView(retryView).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // "是" asks the server to set state "0". "否" has no listener and only dismisses.
-                UpdateUserstate("0");
-            }
-        }).setNegativeButton("否", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                loading.show();
+                retry.run();
+            }
+        }).setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void UpdateUserstate(final String state) {
